In the list of vote members, scrolling to the bottom keeps requesting further pages even after the server has returned an empty one, and the page number drifts further each time. Automatic loading should stop at the end, while pull-up can still check for new members.

When the last row becomes visible, the listener only checks mLoadingMore before it raises mIntPage and calls getMoreVoteDetails. A "200" response that no refresh has overtaken is always passed to addAll, even when its data list is empty, and mIntPage keeps its raised value. So nothing remembers that the list has ended. Each time the bottom is reached again, another pointless request goes out, and its page number is one higher than the last. A member who joins later and lands on the first missing page would then be skipped by further page loads until a refresh.

I want an empty page to do two things: undo the increment, as a non-"200" code already does, and mark the end of the list. A boolean would need resetting on every refresh. Since a refresh already makes mLoadGeneration differ from the recorded generation, I can store the generation in which the end was found and compare the two. A refresh then cancels the mark by itself. The mark starts at -1, which a counter that only rises from zero never equals.

Only the last-row listener honours the mark. Pull-up is a deliberate gesture, so it should still send a request, and after an empty page it now asks for that same page again. If that finds rows, the mark has to be cleared so scrolling resumes. I avoid treating a short page as the end, because that would rest on the server always filling pages; the cost is one empty request per refresh cycle. An empty page also no longer triggers notifyDataSetChanged, which is harmless because the list has not changed.

Say two pages hold everyone and mIntPage is 2. Today the first visit to the bottom requests page 3 and leaves mIntPage at 3, and the next visit requests page 4. With the change, page 3 comes back empty, mIntPage returns to 2, and later visits send nothing. A test should pin that down, along with a pull-up asking for page 3 again, a non-empty answer re-enabling scrolling, and a refresh doing the same.

@@ -69,6 +69,11 @@
      * number alone.
      */
     private int mLoadGeneration;
+    /**
+     * The mLoadGeneration value in which a page load came back empty, or -1 while no end is known.
+     * A refresh moves the generation on, so the mark lapses without being reset.
+     */
+    private int mEndGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last item also loads the next page; while a page load is in
-                // flight, neither this nor pull-up starts another.
-                if (mLoadingMore) {
+                // flight, neither this nor pull-up starts another. Once an empty page has marked
+                // the end of the list, only pull-up asks again.
+                if (mLoadingMore || mEndGeneration == mLoadGeneration) {
                     return;
                 }
                 mIntPage++;
@@ -267,13 +273,20 @@
                         try {
                             VotePeopleBean people = new Gson().fromJson(response, VotePeopleBean.class);
                             if (people.getErrorCode().equals("200")) {
-                                // Appends rather than clears.
-                                mListResult.addAll(people.getData());
-                                mAdapterResult.notifyDataSetChanged();
+                                if (people.getData().isEmpty()) {
+                                    // Past the last page: mark the end and ask for this page again
+                                    // on the next pull-up.
+                                    mEndGeneration = generation;
+                                    mIntPage--;
+                                } else {
+                                    mEndGeneration = -1;
+                                    // Appends rather than clears.
+                                    mListResult.addAll(people.getData());
+                                    mAdapterResult.notifyDataSetChanged();
+                                }
                             } else {
                                 // A non-"200" code or an unparsable body undoes the increment, so
-                                // the same page is asked for next time. A "200" with an empty data
-                                // list keeps the advanced number.
+                                // the same page is asked for next time.
                                 mIntPage--;
                             }
                         } catch (JsonSyntaxException e) {
